Every match record stamps the moment it was added, and that stamp is saved with it. Nothing outside the record can read it, though. The watchlist screens cannot show when an entry was added, cannot list entries newest first, and cannot tell which entries are recent. Callers should be able to:
- get the stamp as stored,
- get it as a proper date,
- sort records from newest to oldest,
- ask whether a record was added within a given span of time.

Records whose stamp is missing or unreadable must not crash any of this. The saved form must stay exactly as it is.

Today the constructor sets `addedTime` once. It formats the current date with a `SimpleDateFormat` built from the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`. The field carries `@SerializedName("addedTime")`, so it goes into the saved JSON. Yet the class has no accessor for it. `getMatch`, `getDisplayName`, `isMonitored` and `isWhitelisted` all exist, but the one piece of history the record keeps is write-only. Any code that wants to sort or label entries by age has nothing to call. That is the gap I want to close, and it belongs to this class, because the record is what owns the stamp.

I want four things a caller can use.
- `getAddedTime` returns the raw 14-character string, for anyone who needs exactly what was stored.
- `getAddedDate` turns it into a `java.util.Date`.
- A public static `NEWEST_FIRST` comparator orders records from most recently added to oldest.
- `isAddedWithin(long durationMillis)` answers whether a record was added within that many milliseconds of now.

The last two are built on `getAddedDate`, so all parsing lives in one place.

The format must not drift between writing and reading. Right now the pattern is an inline literal in the constructor. I am moving it into a private constant, `ADDED_TIME_PATTERN`. A private static helper, `newAddedTimeFormat`, builds the `SimpleDateFormat` with that pattern and `Locale.getDefault()`, and both the constructor and `getAddedDate` go through it.

The constructor's output is unchanged: the same pattern, the same locale and the same default time zone. So new records store exactly the same kind of string as before, and nothing about the saved form moves. I considered pinning a fixed locale while I am in here. That would change what new records write on some devices, which is a stored-format change, so I leave it alone.

I also considered comparing the raw strings instead of parsing. For fourteen ASCII digits, lexicographic order is chronological order. That is tempting, because it avoids parsing in the comparator. But it silently depends on the digits being plain ASCII, and it gives no sensible answer for a null or malformed stamp. Parsing through the same formatter that wrote the value, and treating failure as "unknown", is sturdier.

The comparator does a little parsing per comparison. The lists these records live in are small, so that cost is acceptable. A `SimpleDateFormat` is not thread-safe, so a fresh instance per call is also the safe choice over sharing one.

Missing stamps are a real case. The class has no no-argument constructor. When Gson reads a saved record, it probably allocates the object without running the constructor. If the JSON lacks "addedTime", the final field then stays null. Any data written before the stamp existed, or edited by hand, would land there. So `getAddedDate` returns null when `addedTime` is null, and `getAddedTime` documents that it may be null.

`getAddedDate` also guards against garbage in a stamp.
- It checks that the string length equals the pattern's length, which is 14 and matches the 14 digits written. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters, so the length check stops "20240315093000xyz" from being accepted.
- The formatter is set non-lenient. A month of 13 or a day of 32 then throws `ParseException` instead of rolling over into the next year or month.
- `ParseException` is caught and mapped to null.

The new import of `java.text.ParseException` covers the catch.

In `NEWEST_FIRST`, a record with an unknown date sorts after every record with a known date. Two unknowns compare as equal. Otherwise it returns `secondDate.compareTo(firstDate)`, which gives descending order.

Putting unknowns last, rather than first, seems right for a "recently added" view: an entry we know nothing about should not masquerade as the newest. The comparator is an anonymous class rather than a lambda, because nothing in this file uses Java 8 syntax and I want to stay within its style. It needs `java.util.Comparator` imported.

Gson skips static fields by default, so the new static constant and comparator add nothing to the serialized form. The instance fields are untouched.

`isAddedWithin` returns false when the date is unknown or when `durationMillis` is negative. Otherwise it computes the age as `System.currentTimeMillis()` minus the added time and returns true only when that age is between 0 and `durationMillis` inclusive.

A stamp that lies in the future, which can happen after the device clock is moved back, gives a negative age. I report that as false rather than "recent", because the record's real age is unknowable in that case.

The bounds are inclusive on purpose. A duration of 0 then means "added this very millisecond", which is harmless. The check that matters is that a one-hour window includes a record exactly one hour old.

Here are two examples.

First, a record whose `addedTime` is "20240315093000".
- Today a caller gets nothing; there is no accessor.
- Afterwards `getAddedTime` returns "20240315093000".
- `getAddedDate` returns 15 March 2024, 09:30:00 in the device's default zone.
- `isAddedWithin(3600000L)` is false unless the clock reads between 09:30:00 and 10:30:00 that morning.

Second, add a record stamped "20240316080000", and a third whose `addedTime` is null from old saved data. Sorting the three with `NEWEST_FIRST` gives the 16 March record, then the 15 March record, then the null one.

A stamp of "20241315093000" has month 13. Because the formatter is strict, it yields a null date rather than January of the following year.

Nothing existing changes behaviour. The constructor writes the same value as before. `equals` and `hashCode` still look only at `getDisplayName`, so the comment there about ignoring the added time remains accurate. `toString` is untouched. The field comment still describes the format correctly, since the pattern text is unchanged and only the place it is spelled out moves.

All existing callers keep compiling and behaving as they do now. `Watchlist` builds records via `new MatchRecord(match)` and toggles flags, and `ActivityFilteredApps` builds throwaway records for `contains` checks. Those constructions simply also get a stamp, as they already do.

A test should pin down several cases:
- A freshly constructed record has a non-null `getAddedDate` within a second of construction, and `isAddedWithin` of a minute is true for it.
- A record with a null `addedTime`, or a wrong-length or out-of-range stamp, yields a null date. `isAddedWithin` is false for it, and it sorts last.
- Two records with known stamps sort newest first.
- A negative duration always gives false.

Tests that inject a stamp will probably go through Gson. Deserializing a small JSON object is the natural way to get a record with a chosen or missing `addedTime`.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.scan2.Match;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +14,29 @@
  */
 public final class MatchRecord {
     /**
+     * 添加时间使用的格式
+     */
+    private static final String ADDED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 按添加时间排序，最新添加的排在前面，没有可用添加时间的记录排在最后
+     */
+    public static final Comparator<MatchRecord> NEWEST_FIRST = new Comparator<MatchRecord>() {
+        @Override
+        public int compare(MatchRecord first, MatchRecord second) {
+            Date firstDate = first.getAddedDate();
+            Date secondDate = second.getAddedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * 匹配记录
      */
     @SerializedName("match")
@@ -41,8 +66,8 @@
         super();
         this.match = match;
         // Stamped once at construction as 14 digits, year down to second, in the device's default
-        // time zone; it never changes afterwards.
-        this.addedTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // time zone; it never changes afterwards. getAddedDate reads it back with the same format.
+        this.addedTime = newAddedTimeFormat().format(new Date());
     }
 
     /**
@@ -70,6 +95,33 @@
     }
 
     /**
+     * 获取添加的时间，格式为yyyyMMddHHmmss
+     *
+     * @return 添加时间的原始字符串，旧的保存数据中可能为null
+     */
+    public final String getAddedTime() {
+        return this.addedTime;
+    }
+
+    /**
+     * 获取添加的时间
+     *
+     * @return 添加的时间，如果没有记录或者无法解析则返回null
+     */
+    public final Date getAddedDate() {
+        if (this.addedTime == null || this.addedTime.length() != ADDED_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = newAddedTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(this.addedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否加入了监控列表
      *
      * @return true如果有加入监控列表
@@ -85,6 +137,21 @@
      */
     public final boolean isWhitelisted() {
         return this.whitelisted;
+    }
+
+    /**
+     * 是否在指定的时间范围内被添加
+     *
+     * @param durationMillis 时间范围，单位毫秒
+     * @return true如果添加时间距离现在不超过该范围；添加时间未知、在未来或范围为负时返回false
+     */
+    public final boolean isAddedWithin(long durationMillis) {
+        Date addedDate = this.getAddedDate();
+        if (addedDate == null || durationMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - addedDate.getTime();
+        return age >= 0 && age <= durationMillis;
     }
 
     /**
@@ -120,6 +187,15 @@
         this.whitelisted = whitelisted;
     }
 
+    /**
+     * 创建添加时间使用的格式化对象，写入和读取使用同一套格式和区域设置
+     *
+     * @return 格式化对象
+     */
+    private static SimpleDateFormat newAddedTimeFormat() {
+        return new SimpleDateFormat(ADDED_TIME_PATTERN, Locale.getDefault());
+    }
+
     @Override
     public final String toString() {
         // Uses the match key rather than the display name, so this text can differ from
